The playing indicator's bars can only jump to a new height. Every height pushed into the view is drawn at full effect on the next repaint, so the bars look jerky unless the caller supplies its own in-between values. The bar colour already has a gradual option, but heights have none.

Callers should be able to ask for a bar to glide to a new height, optionally choosing how long that takes. A new request during a glide should continue from the height on screen. Setting a height directly must still take effect at once and win over any glide in progress.

The view keeps one fraction per bar in heightMult, and onDraw paints whatever that array holds. updateBar writes the new fraction and calls invalidate, so the next draw shows the final height with nothing in between. For a colour, the class offers both an immediate setter and a gradual one, as the header comment says. For a height, which is the part of this indicator that changes most often, only the immediate form exists.

The effect is easy to see with values. All four entries start at 0.25. If a caller passes 0.75 for bar 0, heightMult[0] becomes 0.75 immediately and the bar triples in height between two draws. A caller who wants a smooth movement has to run its own animator and push every intermediate fraction through updateBar. That is work the view is better placed to do, because it already owns the stored height and the redraw.

I want a second method beside updateBar, named animateBar to match the existing naming of animateBarColors. Changing updateBar itself to glide would be shorter, but it would alter what existing callers get: code that already sends a dense stream of small steps would start to lag behind its own values. A separate method leaves the immediate path as it is, and callers can opt in per call.

The movement can be a ValueAnimator that runs from heightMult[index] to the requested height, writes each animated value back into heightMult and invalidates. Because the intermediate values go into the same array, onDraw needs no change. It also means that a request made in the middle of a glide starts from the height on screen, since that is exactly what the array contains.

Several bars move at the same time, and each can be redirected independently, so one shared animator is not enough. I keep an array of nullable animators with the same size as heightMult, one slot per bar. Before a new glide starts, the one in that slot is cancelled. Without that step, two animators would write alternately to the same entry and the bar would flicker between two paths.

updateBar has to cancel as well. Otherwise a direct height would be shown for one frame and then overwritten by the next animated value. The cancel goes through a null-safe call, so for a caller that never uses animateBar the slot is always null and updateBar does nothing beyond a null check and a null store before its usual write. An index outside 0 to 3 still throws, only now from the animator array, which has the same length.

The choice of interpolator matters here. ValueAnimator by default accelerates first and decelerates later, and after 10 percent of the time it has covered only about 2 percent of the distance. If new heights arrive faster than a glide finishes, every restart falls into that slow beginning and the bars hardly move. DecelerateInterpolator covers 19 percent of the distance in the same first tenth, so a bar that is redirected often still follows its input. It also never overshoots, so no height outside the start and target is produced.

With the new method, the earlier example looks like this. The default duration is 150 ms, half of COLOR_ANIMATION_DURATION, because heights are likely to change much more often than colours. Moving bar 0 from 0.25 to 0.75, the interpolated progress after 75 ms is 0.75, so the stored height is 0.625, and at 150 ms it is 0.75. If the caller asks for 0.25 at the 75 ms mark instead, the new glide begins at 0.625 and reaches about 0.344 after another 75 ms. The duration is a parameter with a default, because a caller that samples at a known interval will probably want to match it.

There is no point in animating something nobody can see. isShown is false when the view or any ancestor is hidden, and also when the view is not attached to a window. In that case animateBar hands over to updateBar, so the height is stored immediately and is correct when the view appears. This also prevents a late call on a detached view from starting a new animator. If the requested height equals the current one, I stop after the cancel, since an animator would only cause repaints of an unchanged bar.

A view can also be detached while a glide is running, for example when its row scrolls out of a list. The animator refers to the view through its listener, so it should not outlive the detachment, especially with a long duration. I prefer end over cancel here: end delivers the final value through the update listener, so the bar holds the requested height if the view is attached again, whereas cancel would leave it at an arbitrary point on the way.

One detail of end needs care. Calling it on an animator that is not started makes it start and jump to its end value. A finished or cancelled animator may still sit in its slot, so calling end without a check could write an old target into heightMult. Checking isStarted first avoids that, and updateBar also clears the slot so that a superseded target is not kept.

getBarHeight keeps returning the array entry. During a glide that is the height currently drawn, not the destination, and its documentation should say so, because until now the value read back was always the one last set. The comments on the index range and the header also need to mention the new method, since they currently describe updateBar as the only way in.

A test should attach the view and check that a glide from 0.25 to 0.75 ends at 0.75 and passes through values between the two. It should also cover updateBar during a glide, where the direct height has to stay after the original duration has passed. Two further cases are worth pinning down: a call on a view that is not shown stores the height before returning, and detaching in the middle of a glide leaves the target height in place.

@@ -1,7 +1,8 @@
 /*
  * Draws four vertical bars whose heights are fractions of a fixed maximum, as an animated playing
  * indicator. Callers push new fractions with updateBar, which stores them in heightMult and
- * invalidates the view. onDraw then repaints every bar from that array with the shared barPaint.
+ * invalidates the view, or with animateBar, which moves the stored fraction to the new one over a
+ * short time. onDraw then repaints every bar from that array with the shared barPaint.
  * The bar colour changes at once through setBarColors, or gradually through animateBarColors.
  */
 package com.fennenex.palcomp3.customviews
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.fennenex.palcomp3.R
@@ -23,15 +25,22 @@
 
     companion object {
         private const val COLOR_ANIMATION_DURATION = 300L
+        private const val HEIGHT_ANIMATION_DURATION = 150L
     }
 
     private val defaultMaxBarHeight = resources.getDimensionPixelSize(R.dimen.playing_bar_height).toFloat()
     private val barWidth = resources.getDimensionPixelSize(R.dimen.playing_bar_width).toFloat()
     /**
      * Height of each bar as a fraction of defaultMaxBarHeight. The four entries fix the bar count,
-     * so updateBar and getBarHeight work only with indexes 0 to 3; any other index throws.
+     * so updateBar, animateBar and getBarHeight work only with indexes 0 to 3; any other index
+     * throws.
      */
     private var heightMult: Array<Float> = arrayOf(0.25f, 0.25f, 0.25f, 0.25f)
+    /**
+     * The latest height animation of each bar, or null if there is none. An animation that has
+     * finished may stay here until the bar's height is next changed.
+     */
+    private val heightAnimators: Array<ValueAnimator?> = arrayOfNulls(heightMult.size)
     private val barPaint: Paint
 
     constructor(context: Context) : super(context) {
@@ -79,12 +88,49 @@
     /**
      * Heights are not clamped: 1 fills the full height, 0 leaves a zero-height bar, and values
      * above 1 put the bar's top above the view's top edge.
+     *
+     * The height applies at once and replaces any movement that animateBar has started.
      */
     fun updateBar(index: Int, height: Float) {
+        heightAnimators[index]?.cancel()
+        heightAnimators[index] = null
         heightMult[index] = height
         this.invalidate()
     }
 
+    /**
+     * Moves a bar from the height it has now to the given one over duration milliseconds. A call
+     * made during an earlier movement of the same bar continues from the height reached so far.
+     * As in updateBar, heights are not clamped.
+     */
+    fun animateBar(index: Int, height: Float, duration: Long = HEIGHT_ANIMATION_DURATION) {
+        // Nobody can see the movement while the view is hidden or detached, so skip it.
+        if (!isShown) {
+            updateBar(index, height)
+            return
+        }
+
+        heightAnimators[index]?.cancel()
+        if (heightMult[index] == height) {
+            return
+        }
+
+        val heightAnimation = ValueAnimator.ofFloat(heightMult[index], height)
+        heightAnimation.setDuration(duration)
+        // The default interpolator starts slowly, so a bar redirected often would hardly move.
+        heightAnimation.interpolator = DecelerateInterpolator()
+        heightAnimation.addUpdateListener {
+            heightMult[index] = it.animatedValue as Float
+            invalidate()
+        }
+        heightAnimators[index] = heightAnimation
+        heightAnimation.start()
+    }
+
+    /**
+     * Returns the height drawn now. While animateBar is moving the bar, this is the height reached
+     * so far and not the one it is heading for.
+     */
     fun getBarHeight(index: Int): Float {
         return heightMult[index]
     }
@@ -112,6 +158,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves each bar at the height that was asked for. An animation
+        // that is not started must be skipped, because end() would run it again.
+        heightAnimators.forEach {
+            if (it != null && it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (visibility == View.VISIBLE) {
